The number of undoable commands is fixed when the undo history is created, so an application cannot offer it as a preference or shrink it while running without throwing the history away. Let callers change the limit on a live UndoManager through setMaxUndoLevel. Lowering it should drop surplus commands at once, and what remains must still undo and redo correctly. A negative limit should be refused.

AppFrame builds its UndoManager once with kUndoLevel, and nothing lets it pick another level later. After construction the level only matters at the end of registerCommand, where a list longer than fMaxUndoLevel loses its first entry. That is a single `if`, so it removes one command per call. This is enough when the list grows by one at a time, but not when the limit itself drops by several. With five entries, all done, and a limit suddenly set to 2, the next registration would leave five entries again, and registering alone would never shrink the history to the new size.

The present trimming also sets fIndex to the last position after removing. That is right straight after registering, because the new command is the last one done. It is wrong for a limit change while some commands are undone. Take [A,B,C] with fIndex 1, so C is waiting to be redone, and a new limit of 2. The present lines would give [B,C] with fIndex 1, which claims C is done, and an undo would then call undoIt on a command that is already undone. Moving the cursor back by one for each entry dropped from the front gives [B,C] with fIndex 0 instead: B can be undone and C redone.

Dropping only from the front is not safe either. If everything is undone and fIndex is -1, removing the oldest entry takes away the first command to redo, and the later ones probably assume it has run. So I drop the oldest done commands while there are any, and after that the redoable ones from the far end. For [A,B,C,D] with fIndex 1 and a limit of 1, A and B go, then D, leaving [C] with fIndex -1. C is still the correct next redo. Discarding redoable entries first would also be consistent, but it would take away the command the user has just undone even when an old one could go instead.

I want one trimming routine for both registration and the limit change, so the two cannot drift apart. For registration the outcome stays as it is: with a limit of 3, adding D to [A,B,C] commits and removes A and leaves fIndex at 2, and with a limit of 0 the command goes immediately and fIndex returns to -1. Since the routine picks entries by position, removeCommand should take an index; removing by object could hit an earlier equal entry when dropping from the end. It still commits before removing.

A negative limit has to be rejected before anything changes, because the list can never be shorter than zero. IllegalArgumentException fits. Raising the limit drops nothing. Tests should pin down both examples, a limit of 0, a negative limit leaving the history untouched, and one commit per dropped command. Whoever calls this probably needs to refresh the undo and redo actions afterwards, since hasUndo and hasRedo may change.

@@ -108,11 +108,7 @@
         // Example with fMaxUndoLevel 3: adding D to [A,B,C] makes four entries, so A is committed
         // and removed and fIndex becomes 2. With a level of 0, each command is removed right after
         // it is added and fIndex returns to -1.
-        if (fCommandList.size() > fMaxUndoLevel)
-        {
-            removeCommand((CommandUndoRedo)fCommandList.get(0));
-            fIndex = fCommandList.size()-1;
-        }
+        trimToMaxUndoLevel();
     }
 
     public void reset()
@@ -126,10 +122,41 @@
         fIndex = -1;
     }
 
-    private void removeCommand(CommandUndoRedo command)
+    /**
+     * Changes how many commands are kept. Entries beyond a lower level are committed and dropped
+     * at once: the oldest done commands first, then the redoable ones furthest from the cursor.
+     */
+    public void setMaxUndoLevel(int maxUndoLevel)
     {
-        command.commit();
-        fCommandList.remove(command);
+        if (maxUndoLevel < 0)
+        {
+            throw new IllegalArgumentException("Illegal undo level: " + maxUndoLevel);
+        }
+        fMaxUndoLevel = maxUndoLevel;
+        trimToMaxUndoLevel();
+    }
+
+    private void trimToMaxUndoLevel()
+    {
+        while (fCommandList.size() > fMaxUndoLevel)
+        {
+            if (fIndex >= 0)
+            {
+                removeCommand(0);
+                fIndex--;
+            }
+            else
+            {
+                // Only redoable entries are left. They must be redone in order, so drop the last.
+                removeCommand(fCommandList.size()-1);
+            }
+        }
+    }
+
+    private void removeCommand(int index)
+    {
+        ((CommandUndoRedo)fCommandList.get(index)).commit();
+        fCommandList.remove(index);
     }
 
     public boolean performUndo()
